The updater that fills RcmInfoFragment's information rows spells out every step as its own copy-pasted if block, twenty in all. Each block repeats the row lookup and the call that writes the row. Only the row number and the unit or wording differ between them. This makes the step-to-row layout hard to check at a glance, and it is easy to mistype an index when a row is added or moved. The step-to-row layout and the unit for each step should be declared in one readable place, and the rows should still show exactly what they show today.

Today `run` is a ladder of twenty independent `if (step == n)` blocks. Each block sets `index` to a row number and possibly rewrites `text`. Then it reads `RcmInfoFragment.itemNames[index]` and calls `setInfoItem`. The only things that vary are two facts per step: which row it writes, and how the raw value becomes the displayed description. There are four ways the value can be shaped. The volt suffix is appended for step 0. The OK/error wording is chosen for step 8. The ohm suffix is appended for steps 9 to 12 and 14 to 17. The text is shown as given for the rest. The gaps at rows 9 and 15 are only visible by reading every index assignment, and the repeated tail of each block is pure noise.

I want the layout to become data. An int array indexed by step number gives the row for each step: 0 to 8, then 10 to 13, 14, 16 to 19, 20 and 21. That is the exact sequence the current blocks assign. A second array, the same length, gives a format kind per step. The kinds are small constants for plain, volt, ohm and status, so the table reads by name rather than by magic numbers. `run` then does one bounds check, looks up the row, formats the text through a single helper, and performs the same `itemNames` lookup and `setInfoItem` call that every block does now.

The code suggests another shape: a `switch` on `step`, or collapsing the runs with range checks such as `step >= 9 && step <= 12`. A switch keeps the twenty cases and only trims the braces, so the layout is still scattered. Range arithmetic like `index = step + 1` for 9 to 12 and `step + 2` for 14 to 17 is shorter, but it hides the row numbers inside offsets. That is exactly the kind of thing that gets mistyped. Two parallel arrays put every row number in one line, and a reviewer can compare it directly against the fragment's row list. I also keep the fields `step`, `text`, `itemName` and `index`, and still assign them during `run`, in case anything else in the package reads them.

Out-of-range steps currently fall through all twenty conditions and change nothing. The new `run` returns early when `step` is negative or not below the table length. For step 20 or step -1 the outcome is the same: no row is touched and the adapter is not notified. The callers construct the updater from `messageType` in MessageParser and `resultType` in RcmResponseThread. They keep passing whatever they pass now. Any value they send outside 0 to 19 stays a no-op.

The formatting helper has to reproduce each branch exactly. The status kind keeps `text.equals("00")`, so only the exact string "00" yields `MainActivity.okText` and anything else yields `MainActivity.errorText`. A null text still throws a NullPointerException there, just as the step 8 block does today. The volt and ohm kinds concatenate `text` with `MainActivity.voltText` or `MainActivity.ohmText`, read at run time as before. A null value therefore still shows as "null" plus the unit. The plain kind returns `"" + text`, which is what steps 13, 18 and 19 do now. Steps 1 to 7 currently pass `text` through untouched, but the description is identical either way, because `setInfoItem` already stores `"" + itemDescription`. The one observable nuance is that after a plain step with a null value, the `text` field now holds the string "null" rather than null. Nothing in the runnable reads it afterwards.

Order of evaluation matters slightly. In each block, `text` is computed before `itemNames[index]` is read, and then `setInfoItem` runs `itemData.set`. I keep that order: format first, then the name lookup, then the write. Any exception from a too-short `itemNames` or `itemData` surfaces at the same point as today.

Two examples make the equivalence concrete. Step 14 with "2.1" currently sets `index` to 16 and writes row 16 as "2.1" followed by the ohm text. With the table, `STEP_ROWS[14]` is 16 and `STEP_FORMATS[14]` is the ohm kind, so the row and description are the same. Step 8 with "0" currently writes `errorText` into row 8. The table gives row 8 with the status kind, and `"0".equals("00")` is false, so row 8 again gets `errorText`.

The header comment describing the mapping stays accurate, since the row assignments do not change. I add a sentence pointing to where the mapping now lives. The inline comments on the status and plain behaviour move into the helper beside the code they describe. The comments about the ohm suffix and the step 0 volt suffix are folded into the table's description, so no comment ends up describing code that no longer exists.

A test should drive `run` for every step from 0 to 19 and assert the row written and its description. It should cover step 0 with a volt value, step 8 with "00", "0" and "000", an ohm step such as 14, and a plain step such as 13 with a null value producing "null". It should also run steps -1 and 20 and assert that `itemData` is untouched. Finally, it should check that the two arrays have the same length, so a future row added to one table cannot silently misalign with the other.

@@ -3,7 +3,8 @@
  * and the unit or wording, then the row's map is replaced and the adapter notified. Steps 0 to 8
  * map to rows 0 to 8, steps 9 to 12 to rows 10 to 13, step 13 to row 14, steps 14 to 17 to rows 16
  * to 19, and steps 18 and 19 to rows 20 and 21. Rows 9 and 15 are never written here, and steps
- * outside 0 to 19 change nothing.
+ * outside 0 to 19 change nothing. The row and the text format of each step are listed in
+ * STEP_ROWS and STEP_FORMATS below.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -14,6 +15,24 @@
     String text;
     String itemName;
     int index;
+
+    // Text formats: shown as given, volt suffix, ohm suffix, or OK/error wording for "00".
+    private static final int PLAIN = 0;
+    private static final int VOLT = 1;
+    private static final int OHM = 2;
+    private static final int STATUS = 3;
+
+    // Row written for each step; the array position is the step number.
+    static final int[] STEP_ROWS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21 };
+
+    // Text format for each step, aligned with STEP_ROWS.
+    static final int[] STEP_FORMATS = {
+            VOLT, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, STATUS,
+            OHM, OHM, OHM, OHM,
+            PLAIN,
+            OHM, OHM, OHM, OHM,
+            PLAIN, PLAIN
+    };
 
     public ExtendedInfoUpdater(int step, String text) {
         this.step = step;
@@ -34,55 +53,27 @@
         RcmInfoFragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the raw value into the row's description for the given format. For example, the volt
+     * format turns "12.4" into "12.4" followed by MainActivity.voltText.
+     */
+    private static String formatText(int format, String text){
+        // Only the exact text "00" shows the OK wording; any other value, even "0" or "000", shows
+        // the error wording.
+        if (format == STATUS){ return text.equals("00") ? MainActivity.okText : MainActivity.errorText; }
+        if (format == VOLT){ return text + MainActivity.voltText; }
+        if (format == OHM){ return text + MainActivity.ohmText; }
+        // Plain text is shown as given; "" + text turns a null into the string "null".
+        return "" + text;
+    }
+
     @Override
     public void run() {
-        // Step 0 appends the volt suffix, so "12.4" shows as "12.4" followed by
-        // MainActivity.voltText.
-        if (step == 0){ index = 0; text = text + MainActivity.voltText; itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 1){ index = 1;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 2){ index = 2;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 3){ index = 3;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 4){ index = 4;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 5){ index = 5;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 6){ index = 6;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 7){ index = 7;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        // Only the exact text "00" shows the OK wording; any other value, even "0" or "000", shows
-        // the error wording.
-        if (step == 8){ index = 8;if(text.equals("00")){ text = MainActivity.okText; }
-            else{ text = MainActivity.errorText; }
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        // Steps 9 to 12 and 14 to 17 append the ohm suffix. For example, step 14 with "2.1" writes
-        // row 16 as "2.1" plus ohmText.
-        if (step == 9){ index = 10; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 10){ index = 11; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 11){ index = 12; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 12){ index = 13; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        // Steps 13, 18 and 19 show the text as given; "" + text turns a null into the string
-        // "null".
-        if (step == 13){ index = 14; text = "" + text;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 14){ index = 16; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 15){ index = 17; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 16){ index = 18; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 17){ index = 19; text = text + MainActivity.ohmText;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 18){ index = 20; text = "" + text;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
-        if (step == 19){ index = 21; text = "" + text;
-            itemName = RcmInfoFragment.itemNames[index]; setInfoItem(itemName, text,index); }
+        // Steps outside the table change nothing.
+        if (step < 0 || step >= STEP_ROWS.length){ return; }
+        index = STEP_ROWS[step];
+        text = formatText(STEP_FORMATS[step], text);
+        itemName = RcmInfoFragment.itemNames[index];
+        setInfoItem(itemName, text,index);
     }
 }
